Opening the score screen does more view searching than it needs to. Each of the fourteen score buttons is looked up with its own search that starts again at the top of the window, so the same containers and earlier buttons are visited over and over while the screen is being created. This runs on the main thread before the first frame, and again whenever the activity is recreated. Please make the cost of wiring the buttons grow with the size of the layout, not with layout size times button count. Listeners, and the failure when a button is missing, must stay as they are.

Each of the fourteen bind methods calls findViewById on the activity and sets a new listener on whatever comes back. The activity's findViewById hands the request to the window, which starts at the decor view and goes depth first until it meets the id. Nothing is remembered between calls, so onCreate pays for fourteen independent searches over one tree that does not change between the bind calls.

The waste is easy to put in numbers. Suppose the layout holds the fourteen buttons in order in one flat container, with A views to pass on the way down from the decor view, counting that container. Finding the first button visits A + 1 views, the second A + 2, and the last A + 14. Over all fourteen that is 14A + 105 visits. With A at 5 it comes to 175 visits for a tree in which only 19 views matter. The real layout may be nested differently, but repeated ancestors and repeated earlier siblings are there in any arrangement.

What I want is one walk that records every view under its id, after which each bind method takes its button from that record. In the same example the walk visits the 5 ancestors and the 14 buttons once, 19 visits, plus any other views the window holds. Each of the fourteen lookups is then a binary search over a small int array. SparseArray fits because the keys are ints and nothing gets boxed, and it comes from the platform, so only imports are needed.

I considered handing the bind methods a narrower starting view, such as the content container. That trims a few ancestors from every search but still restarts fourteen times, so the repeated walk over earlier buttons remains. I also considered setting listeners during the walk itself by matching ids as they go past. That would save the index, but it folds fourteen small methods into one long chain, and a missing button would then be skipped silently unless I added a separate check. Keeping the bind methods and changing only where they get their view is the smaller step.

The walk has to give the same answers as findViewById. I start it at getWindow().getDecorView(), which is where the activity's own search starts, so the scope is equal. Parents are recorded before their children and children in index order, and an id already in the index is not overwritten. If two views share score_first_button, the one met first gets the listener, just as today. Views without an id report View.NO_ID and are left out, since no bind method could ask for them.

A missing button must keep failing loudly. Today, if score_sixth_button is absent from demo_layout_score, findViewById returns null and calling setOnClickListener on it throws NullPointerException. With the index, viewsById.get returns null for an unknown key and the very same call throws the very same exception from the same bind method. I add no guard, because a guard would turn a broken layout into a button that quietly does nothing.

Order matters in onCreate. The index must be built after setContentView, because before it the buttons do not exist, and before the first bind call, because an empty index makes that call throw. I put the walk directly after setContentView, and the bind calls keep their order. The comment there, and the one above the bind methods which names findViewById as the source of the null, both need rewording to describe the new precondition.

The index lives in a field so the bind methods can keep their empty parameter lists; passing it as an argument would touch every signature and every call for no gain. The price is that a field outlives onCreate. I clear it once the last button is bound, so it cannot serve stale views if the content is ever replaced later, and it does not hold references to views beyond the moment they are useful. The listeners themselves are held by the buttons, so clearing takes nothing away from them.

The gain is modest in absolute terms, since a layout with fourteen buttons is not huge. There is also a small new cost: the walk covers the whole tree even when the buttons sit near the top, and it stores ids nobody asks for. One full visit still beats fourteen partial ones for any layout where the buttons are spread through the tree, and the cost no longer multiplies if more buttons arrive.

A test should launch the activity and check that each of the fourteen button ids resolves to a view with a click listener attached, hasOnClickListeners being enough for that. A second case worth pinning is a layout lacking one button, which must still end in NullPointerException during creation. If a layout with a repeated id can be arranged, it should confirm that only the first such view in tree order receives the listener. I would not assert on timings, as they depend on the device.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -26,16 +29,39 @@
     private CardInfo helper;
 
     /**
-     * Each bind method looks up one button in the current content view and gives it a new
-     * listener; it needs setContentView to have run first, since findViewById otherwise returns
+     * Views of the window by id; filled by indexViews and emptied once onCreate has bound all
+     * buttons.
+     */
+    private final SparseArray<View> viewsById = new SparseArray<>();
+
+    /**
+     * Records the given view and everything below it in one walk. Parents come before children and
+     * the first view with an id wins, as with findViewById.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Each bind method takes one button from viewsById and gives it a new listener; it needs
+     * setContentView and then indexViews to have run first, since the index otherwise returns
      * null and setOnClickListener throws NullPointerException.
      */
     private void bindFirstButtonListener() {
-        findViewById(R.id.score_first_button).setOnClickListener(new ScoreActivityFirstButtonOnClickListener());
+        viewsById.get(R.id.score_first_button).setOnClickListener(new ScoreActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButtonListener() {
-        findViewById(R.id.score_second_button).setOnClickListener(new ScoreActivitySecondButtonOnClickListener());
+        viewsById.get(R.id.score_second_button).setOnClickListener(new ScoreActivitySecondButtonOnClickListener());
     }
 
     /**
@@ -46,39 +72,39 @@
     }
 
     private void bindThirdButtonListener() {
-        findViewById(R.id.score_third_button).setOnClickListener(new ScoreActivityThirdButtonOnClickListener());
+        viewsById.get(R.id.score_third_button).setOnClickListener(new ScoreActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButtonListener() {
-        findViewById(R.id.score_fourth_button).setOnClickListener(new ScoreActivityFourthButtonOnClickListener());
+        viewsById.get(R.id.score_fourth_button).setOnClickListener(new ScoreActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButtonListener() {
-        findViewById(R.id.score_fifth_button).setOnClickListener(new ScoreActivityFifthButtonOnClickListener());
+        viewsById.get(R.id.score_fifth_button).setOnClickListener(new ScoreActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButtonListener() {
-        findViewById(R.id.score_sixth_button).setOnClickListener(new ScoreActivitySixthButtonOnClickListener());
+        viewsById.get(R.id.score_sixth_button).setOnClickListener(new ScoreActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButtonListener() {
-        findViewById(R.id.score_seventh_button).setOnClickListener(new ScoreActivitySeventhButtonOnClickListener());
+        viewsById.get(R.id.score_seventh_button).setOnClickListener(new ScoreActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButtonListener() {
-        findViewById(R.id.score_eighth_button).setOnClickListener(new ScoreActivityEighthButtonOnClickListener());
+        viewsById.get(R.id.score_eighth_button).setOnClickListener(new ScoreActivityEighthButtonOnClickListener());
     }
 
     private void bindNinthButtonListener() {
-        findViewById(R.id.score_ninth_button).setOnClickListener(new ScoreActivityNinthButtonOnClickListener());
+        viewsById.get(R.id.score_ninth_button).setOnClickListener(new ScoreActivityNinthButtonOnClickListener());
     }
 
     private void bindTenthButtonListener() {
-        findViewById(R.id.score_tenth_button).setOnClickListener(new ScoreActivityTenthButtonOnClickListener());
+        viewsById.get(R.id.score_tenth_button).setOnClickListener(new ScoreActivityTenthButtonOnClickListener());
     }
 
     private void bindEleventhButtonListener() {
-        findViewById(R.id.score_eleventh_button).setOnClickListener(new ScoreActivityEleventhButtonOnClickListener());
+        viewsById.get(R.id.score_eleventh_button).setOnClickListener(new ScoreActivityEleventhButtonOnClickListener());
     }
 
     /**
@@ -94,15 +120,15 @@
     }
 
     private void bindTwelfthButtonListener() {
-        findViewById(R.id.score_twelfth_button).setOnClickListener(new ScoreActivityTwelfthButtonOnClickListener());
+        viewsById.get(R.id.score_twelfth_button).setOnClickListener(new ScoreActivityTwelfthButtonOnClickListener());
     }
 
     private void bindThirteenthButtonListener() {
-        findViewById(R.id.score_thirteenth_button).setOnClickListener(new ScoreActivityThirteenthButtonOnClickListener());
+        viewsById.get(R.id.score_thirteenth_button).setOnClickListener(new ScoreActivityThirteenthButtonOnClickListener());
     }
 
     private void bindFourteenthButtonListener() {
-        findViewById(R.id.score_fourteenth_button).setOnClickListener(new ScoreActivityFourteenthButtonOnClickListener());
+        viewsById.get(R.id.score_fourteenth_button).setOnClickListener(new ScoreActivityFourteenthButtonOnClickListener());
     }
 
     private void triggerFirstMessage() {
@@ -161,9 +187,10 @@
 
         scoreEntry.getScore();
         scoreEntry.getNote();
-        // Must precede all bind calls; a button id absent from demo_layout_score makes its bind
-        // call throw NullPointerException.
+        // Both must precede all bind calls, in this order; a button id absent from
+        // demo_layout_score makes its bind call throw NullPointerException.
         setContentView(R.layout.demo_layout_score);
+        indexViews(getWindow().getDecorView());
         bindFourteenthButtonListener();
         bindSixthButtonListener();
         bindThirteenthButtonListener();
@@ -181,5 +208,6 @@
         bindFifthButtonListener();
         bindEighthButtonListener();
         bindTenthButtonListener();
+        viewsById.clear();
     }
 }
